The photo strip of a grill session redraws completely whenever setPhotos receives the session's photos. Adding one photo therefore makes every picture already on show load again, which costs needless work and can make the strip flicker.

Photos that are already in the strip should stay as they are, even if their position changes. Only new, removed or still loading entries should update, and a loading placeholder should turn into its photo in place where possible. It is acceptable that setPhotos no longer reloads an unchanged reference, and that rows now animate. Existing calls must keep working.

Both showLoadingPlaceholders and setPhotos build a completely new list of GrillSessionImage objects and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to bind every visible row again. The header comment says that each holder loads its own CONTENT entry, so binding a row again probably means fetching or at least decoding its picture again. GrillSessionDetailsActivity calls showLoadingPlaceholders, addLoadingItem and setPhotos on this adapter, so the typical sequence is probably a placeholder appended during an upload, followed by the full list of photos.

Take a strip that holds photos A and B, with a placeholder appended by addLoadingItem. When setPhotos receives A, B and C today, all three visible rows are bound again, although A and B have not changed. With the new code the adapter reports a single change at position 2, where the placeholder becomes C, and the rows of A and B are left alone. If the same list is passed a second time, nothing is reported at all, whereas today it causes another full redraw.

The recyclerview library already in use provides DiffUtil, which computes exactly these notifications. I could compare the two lists by hand and cover only the case where photos are appended, but removals and reordering would then still need the full redraw. DiffUtil covers them all, and its default move detection lets a photo that changes position keep its row. The comparison runs synchronously on the calling thread, which is fine for the handful of photos a session is likely to have.

The comparison needs an identity for each row, and that identity is the StorageReference, whose equals compares the storage location it points to. The list therefore holds the references directly, with null for a placeholder, and onBindViewHolder derives LOADING or CONTENT from that. This also removes the possibility of an entry whose state disagrees with its reference. The holder still receives a GrillSessionImage with the same two values as before. The object is now created when the row is bound, so the click callback may see a different instance after a rebind, but its reference and state are the same.

Placeholders need a rule of their own, because null says nothing about which photo will arrive. Matching them by position gives the wanted result when C lands where its placeholder was, because the row is then changed in place instead of being removed and inserted. Matching by position alone is not enough, though. If the photos arrive as C, A, B, the placeholder at position 2 would also match B, and DiffUtil could equally well turn the placeholder into B and remove the existing row of B. That would reload a photo that is already on show. A placeholder therefore never matches a photo that is already in the old list. In this example C is inserted at the front, A and B keep their rows, and the placeholder disappears.

The same comparison serves showLoadingPlaceholders. Placeholders at equal positions count as identical, so asking for three of them twice in a row reports nothing the second time. If the strip holds two photos and five placeholders are requested, the first two rows change and three are inserted. A count of zero or less still gives an empty list, because the range it maps over is empty.

addLoadingItem becomes simpler as well. Its separate branch for an empty list exists only to replace the list and redraw everything, but inserting at position 0 of an empty list is a perfectly valid notification. One add followed by notifyItemInserted at the last index covers both cases. The order inside replaceImages matters too: the new list must be in place before the updates are dispatched, since the RecyclerView relies on getItemCount agreeing with what it has been told. The incoming list is copied, so later changes by the caller or by addLoadingItem do not leak between the two.

There is one consequence that callers can notice. Calling setPhotos again with the same references no longer makes visible rows load again, so it does not retry a picture that failed to load, and it does not pick up a file that was overwritten at the same location. That follows directly from leaving unchanged photos alone, and a row that is recycled and scrolled back into view is still bound afresh. Rows are now also inserted, moved and removed with the default item animations.

A test should register an AdapterDataObserver and check the notifications. The important cases are A, B and a placeholder becoming A, B, C with one change at position 2, and becoming C, A, B without any change notification. An identical list should give no notification, and addLoadingItem on an empty adapter should report one insertion at position 0. Item counts should be checked after each step.

@@ -1,15 +1,16 @@
 /*
  * Holds the photo list for a session's image strip and hands each entry to a
  * GrillSessionImageViewHolder. showLoadingPlaceholders fills the list with LOADING entries that
- * have no reference. addLoadingItem appends one such entry. setPhotos swaps everything for CONTENT
- * entries, which each holder then loads itself. The click callback is passed to every holder
- * unchanged.
+ * have no reference. addLoadingItem appends one such entry. setPhotos leaves only CONTENT entries,
+ * which each holder then loads itself; rows whose photo was already listed are not bound again.
+ * The click callback is passed to every holder unchanged.
  */
 package com.syrerex.igrill.pages.more.myweber.grillsessiondetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.storage.StorageReference
 import com.syrerex.igrill.R
@@ -18,10 +19,13 @@
     : RecyclerView.Adapter<GrillSessionImageViewHolder>() {
 
 
-    private var images = mutableListOf<GrillSessionImage>()
+    // A null entry is a loading placeholder.
+    private var images = mutableListOf<StorageReference?>()
 
     override fun onBindViewHolder(holder: GrillSessionImageViewHolder, position: Int) {
-        holder.bind(images[position])
+        val image = images[position]
+        val state = if (image == null) GrillSessionImageState.LOADING else GrillSessionImageState.CONTENT
+        holder.bind(GrillSessionImage(image, state))
     }
 
     override fun getItemCount(): Int {
@@ -33,11 +37,7 @@
      * list.
      */
     fun showLoadingPlaceholders(count: Int) {
-        images = (0 until count).map {
-            GrillSessionImage(null, GrillSessionImageState.LOADING)
-        }.toMutableList()
-
-        notifyDataSetChanged()
+        replaceImages((0 until count).map { null })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrillSessionImageViewHolder {
@@ -52,31 +52,44 @@
     }
 
     fun addLoadingItem() {
-        GrillSessionImage(null, GrillSessionImageState.LOADING).apply {
-            // images is never null, so this only tests for emptiness. A non-empty list gets a
-            // single insert notification at its new last index, while an empty one is replaced and
-            // fully redrawn.
-            if (!images.isNullOrEmpty()) {
-                images.add(this)
-                notifyItemInserted(images.lastIndex)
-            } else {
-                images = mutableListOf(this)
-                notifyDataSetChanged()
-            }
-        }
+        images.add(null)
+        notifyItemInserted(images.lastIndex)
     }
 
 
     /**
      * Drops every placeholder, including ones appended by addLoadingItem, and leaves exactly one
-     * CONTENT entry per reference in the given order.
+     * CONTENT entry per reference in the given order. Photos that are already listed keep their row.
      */
     fun setPhotos(photos: List<StorageReference>) {
-        images = photos.map {
-            GrillSessionImage(it, GrillSessionImageState.CONTENT)
-        }.toMutableList()
+        replaceImages(photos)
+    }
 
-        notifyDataSetChanged()
+    private fun replaceImages(newImages: List<StorageReference?>) {
+        val oldImages = images
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldImages.size
+
+            override fun getNewListSize() = newImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldImage = oldImages[oldItemPosition]
+                val newImage = newImages[newItemPosition]
+                if (oldImage != null && newImage != null) {
+                    return oldImage == newImage
+                }
+                // Placeholders have no identity, so they are matched by position, but never to a
+                // photo that already has a row of its own.
+                return oldItemPosition == newItemPosition
+                        && (newImage == null || newImage !in oldImages)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldImages[oldItemPosition] == newImages[newItemPosition]
+        })
+
+        images = newImages.toMutableList()
+        changes.dispatchUpdatesTo(this)
     }
 
 
